The onboarding banner draws its white subtitle straight on top of the background image. On a light or busy picture the text becomes hard or impossible to read, and callers can only fix that by preparing a darker image. Callers should be able to ask for the background to be darkened behind the text, whether they pass the fields one by one or a UI model. The far side of the picture should stay clear, and right-to-left layouts must work too. Banners that do not ask for it must look as they do today. Please include a preview on a light background.

The subtitle is drawn with `color = Color.White`, and the background is whatever `Painter` the caller supplies, scaled with `ContentScale.Crop`. Nothing is drawn between the image and the text to separate the two. Legibility therefore depends entirely on the picture: a dark photo works, while a pale one swallows the subtitle. The existing preview uses `ColorPainter(Color.DarkGray)`, which is a comfortable case for white text, so it never shows the problem.

Changing the text colour is one way out, but it only moves the problem, because dark text fails on dark pictures in the same way. It would also need a decision per image for each piece of text. A scrim between the image and the text works with the colours that are already there, and it needs a single decision: whether this banner's picture requires it. I therefore add a Boolean parameter, `textScrim`, instead of exposing a colour or a `Brush`. A free-form brush would let every call site invent its own look, and each one would have to solve the layout direction again.

The parameter defaults to `false` and comes last in both overloads, after `modifier`. Existing calls, positional or named, keep compiling and draw what they draw now. Turning the scrim on for everyone would be simpler, but it would darken pictures that may already have been prepared with the text in mind. The overload that takes `OnboardingBannerUiModel` has to accept the option and forward it, otherwise model-based callers would have no access to it. I keep the option out of the model itself, since that type is declared elsewhere and is probably constructed in other places.

The strength has to be enough for small text, because the subtitle is set at 13sp. I take black at 0.6 alpha. Consider a pure white image: today the white subtitle sits on channel value 255, which is a contrast ratio of 1:1, so it is invisible. With the scrim on, the background under the text becomes 255 times 0.4, which is 102. White on that grey has a contrast ratio of about 5.7:1, above the 4.5:1 that WCAG asks for normal text. An alpha of 0.5 would give only about 4:1, so I do not go lower.

A flat overlay across the whole card would also make the text readable, but it would dull the part of the picture that carries no subtitle. A horizontal gradient avoids that. The subtitle is 210dp wide and begins after a 16dp start inset, so it ends at 226dp. On a 323dp wide card that is almost exactly 70% of the width. The gradient therefore holds full strength from 0 to 0.7 and then fades to `Color.Transparent` at 1. On the white image, the point at 85% of the width gets an alpha of 0.3 and a channel value of about 178, and the far edge keeps its original 255.

Those stops are fractions, while the subtitle width is fixed in dp, so the two are coupled. If someone widens the subtitle, its end would run into the fading part without any error. I leave a short comment next to the width to say so. On a wider card the full-strength area simply grows past the subtitle, which is harmless. On a card squeezed below 323dp it would end slightly before the subtitle does, and I accept that because the fade is gradual.

Layout direction needs explicit handling. The insets are expressed as `start`, so the text moves to the right in a right-to-left layout, whereas `Brush.horizontalGradient` works in absolute x coordinates and does not mirror. Without a correction, the darkest part would sit on the side opposite the text. I read `LocalLayoutDirection` and swap `startX` and `endX` when it is `LayoutDirection.Rtl`. `Float.POSITIVE_INFINITY` stands for the right edge of the drawn area, so the same three stops serve both directions.

The scrim is emitted right after the `Image`, in the same block that runs only when there is a painter. A banner with a null `painter` thus gets no scrim even if `textScrim` is true. That is deliberate: without an image the banner has no background of its own, and the overlay would tint whatever lies behind it on the screen. The overlay is a plain `Box` with `background` and no pointer handling, so it does not take taps, and it adds nothing for accessibility services to announce.

One limit remains. The scrim is sized for the subtitle, so any other text that extends past 70% of the width will lie partly over the fading area. It is still better off than it is now, and covering the full width would give up the clear side of the picture.

For checking, I add a second preview with a `ColorPainter(Color.White)` background and `textScrim = true`, because white is the worst case. A screenshot test should pin down four things: the default output is unchanged, the start side is dark on a white painter while the far edge stays white, the gradient is mirrored under right-to-left, and a null painter with the option on draws no overlay. The header comment mentions a single preview, so it is updated along with this.

@@ -3,12 +3,15 @@
  * subtitle stacked at the top-left, and a button at the bottom-left. Tapping the card and tapping
  * the button both call the same callback, and the two share one interaction source. A second
  * overload takes a UI model, resolves its background image with `painterResource` and hands all
- * the fields to the first. A preview renders the card on a plain dark-gray painter.
+ * the fields to the first. Both overloads can darken the background behind the text with a scrim,
+ * which is off by default. One preview renders the card on a plain dark-gray painter, another on
+ * a white painter with the scrim on.
  */
 package com.solteza.shoplist.feature.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +58,8 @@
     painter: Painter?,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Darkens the image behind the text; meant for light or busy backgrounds
+    textScrim: Boolean = false,
 ) {
     // Shared by the banner and its button so both show the same press state
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,6 +86,29 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
+
+            // The scrim belongs to the image: with a null painter there is nothing to darken. It
+            // keeps its full strength over the first 70% of the width, which on a 323dp card is
+            // the 16dp inset plus the 210dp subtitle, and then fades out so that the far side of
+            // the image stays clear. The gradient starts from the side the text is on, also in
+            // RTL.
+            if (textScrim) {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val scrimColor = Color.Black.copy(alpha = 0.6f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.horizontalGradient(
+                                0f to scrimColor,
+                                0.7f to scrimColor,
+                                1f to Color.Transparent,
+                                startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                                endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+                            )
+                        )
+                )
+            }
         }
 
         // The 16dp top and start inset matches the button's start inset, so the text and the
@@ -110,6 +141,7 @@
                 maxLines = 3,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.width(210.dp),
+                // The scrim's full-strength part is sized for this width, so change them together
                 style = DS.typography.caption.m.copy(
                     fontSize = 13.sp,
                 ),
@@ -145,6 +177,7 @@
     bannerModel: OnboardingBannerUiModel,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    textScrim: Boolean = false,
 ) {
     OnboardingBanner(
         title = bannerModel.title,
@@ -153,6 +186,7 @@
         painter = painterResource(bannerModel.backgroundImage),
         onButtonClick = onButtonClick,
         modifier = modifier,
+        textScrim = textScrim,
     )
 }
 
@@ -172,3 +206,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OnboardingBannerTextScrimPreview() {
+
+    // White is the worst case for the white subtitle, so it shows whether the scrim is enough.
+    TCThemePreview.TC5 {
+        OnboardingBanner(
+            title = "Catalog",
+            subtitle = "Your shortcut to anything missing delivered with care.",
+            buttonText = "Explore",
+            painter = ColorPainter(Color.White),
+            onButtonClick = {},
+            textScrim = true,
+        )
+    }
+}
